The key-pressing helper in the editor and settings tests only looks at the direct children of a key container, and it casts each one to a text view. If the keyboard is ever laid out in nested rows, or a container holds an icon or spacer, the helper throws a class-cast error instead of finding the key. When a key really is missing, the failure says only which text was wanted, not what the container offered. Tests should still find keys inside nested rows and skip views that show no text. A missing key should produce a message listing the keys that were there.

Today `press` takes the container with `findViewById`, loops over `getChildCount()`, and casts every child with `(TextView) keys.getChildAt(i)` before comparing its text. Its own javadoc admits the limit: the container may hold only text keys. Any child that is not a `TextView` causes a `ClassCastException` on the cast, and that includes a `LinearLayout` row or an `ImageButton` backspace. The test then dies with a stack trace that says nothing about keys. When no child matches, the helper calls `fail("no key " + text)`. That message tells me what was asked for but not what was on offer, so a relabelled key, say "×" instead of "x", looks the same as a key that vanished.

I want `press` to search the container depth first. It should look inside any child `ViewGroup` and compare text only on children that really are `TextView`s. The first match in that order wins. I will split this into a small recursive `findKey` that returns the matching view or null, and a matching `keyTexts` that gathers the shown texts of every text key, also depth first, for the failure message. `press` then clicks the key it found. If it found none, it fails with "no key " + text + " among " + the list.

I could widen only the cast, so that each child is checked with `instanceof` and the rest are skipped without recursing. That stops the crash, but keys grouped in rows would still never be found. Searching the whole subtree with `findViewsWithText` is another choice, but it matches by substring and case-insensitively, so "sin" might hit "asin" and "x" might hit "exp". The exact `equals` comparison the helper uses now is what the tests rely on, so I keep it and walk the tree myself.

Behaviour for containers that work today does not change. Those hold only `TextView` children directly, so the recursion never fires. The first direct child whose text equals the wanted text is still the one clicked, and "uC", "x", "2", "sin" and "t" resolve as before. The assertions in the editor test that follow those presses, such as the field reading "uC*2" and then "sin(t)", keep holding. A `Button` is a `TextView` and not a `ViewGroup`, so it is matched by its text and never descended into. In mixed containers the order is depth first: a key nested in an earlier row wins over a same-text key placed directly after that row. That seems the natural reading order.

Take one example. Pressing "2" in `R.id.numbersContainer` clicks the "2" key both now and after the change. Pressing "no such key" there now fails with "no key no such key". After the change it fails with "no key no such key among [" followed by the texts of the number keys, one of which is "2". With a nested row holding an icon, the current code throws `ClassCastException`, while the new code skips the icon and finds the text key inside the row.

The failure path needs care. `fail` throws, so the `key.performClick()` after the null check is never reached with a null key, even though the compiler cannot see that. The new helpers need `View`, `List` and `ArrayList`, so I add those imports. The existing fully qualified `android.view.View chart` in the settings test stays valid alongside the import.

A test should pin the diagnostic down, since nothing else exercises it. I will set up the editor, press a missing key in the numbers container, and catch the `AssertionError`. The test then checks that the message begins with the new "among [" wording and contains "2", a key the editor test already shows lives in that container. It also checks that the equation field is still empty, because a missed key must click nothing. The `fail` for the case where no error is thrown sits after the try block, so the catch cannot swallow it.

No existing check is dropped or loosened. The editor, settings and label tests keep every assertion, and only the helper's reach and its failure text grow.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.lanlenix.ipholabui.IntPreference;
 import com.lanlenix.ipholabui.ListPreferenceWithValueVisibleAndDependence;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +47,49 @@
 public class EditorSettingsTest {
 
     /**
-     * Finds a key by its shown text among the direct children of a key container and clicks it.
-     * The first match wins, and a missing key fails the test rather than doing nothing. Every
-     * child is cast to TextView, so the container may hold only text keys.
+     * Finds a key by its shown text inside a key container and clicks it. The search goes depth
+     * first through nested rows and skips children that show no text, and the first match wins.
+     * A missing key fails the test with the texts of the keys that were there, rather than doing
+     * nothing.
      */
     private static void press(EquationEditorActivity editor, int container, String text) {
         ViewGroup keys = editor.findViewById(container);
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            if (((TextView) keys.getChildAt(i)).getText().toString().equals(text)) {
-                keys.getChildAt(i).performClick();
-                return;
+        View key = findKey(keys, text);
+        if (key == null) {
+            fail("no key " + text + " among " + keyTexts(keys));
+        }
+        key.performClick();
+    }
+
+    /** Returns the first view in the group, depth first, whose shown text equals the given text. */
+    private static View findKey(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return child;
             }
-        }
-        fail("no key " + text);
+            if (child instanceof ViewGroup) {
+                View nested = findKey((ViewGroup) child, text);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists the shown texts of all text keys in the group, depth first, for failure messages. */
+    private static List<String> keyTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                texts.addAll(keyTexts((ViewGroup) child));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -110,6 +143,23 @@
         editor.findViewById(R.id.delEq).performClick();
         assertTrue(db.loadEquationsStrings().isEmpty());
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void pressNamesTheKeysShownWhenOneIsMissing() {
+        EquationEditorActivity editor = Robolectric.buildActivity(EquationEditorActivity.class).setup().get();
+        EditText field = editor.findViewById(R.id.editTextEq);
+        try {
+            press(editor, R.id.numbersContainer, "no such key");
+        } catch (AssertionError expected) {
+            // The message lists what the container offers, which includes the "2" key.
+            assertTrue(expected.getMessage().startsWith("no key no such key among ["));
+            assertTrue(expected.getMessage().contains("2"));
+            // Nothing was clicked, so the field stays empty.
+            assertEquals("", field.getText().toString());
+            return;
+        }
+        fail("press found a key that does not exist");
     }
 
     @Test
